On the score record screen, pulling to refresh while the next page is still loading mixes old and new data. If the refreshed first page comes back before the older page request, that older page is appended to the fresh list. The list then skips a page, and the next automatic load asks for a page it already shows. The reverse also happens: reaching the end of the list during a refresh starts a page request against a list that is about to be replaced. Refreshing and loading more should never be in progress at the same time, so the list always shows consecutive pages.

The screen has two ways to fetch data. The pull-to-refresh path in onRefresh resets mPageNum to 1 and mItemHeadCount to 0, then asks the presenter for page 1 with isLoadMore false. The load-more listener works out the next page from the running header total and asks for it with isLoadMore true. The presenter answers through getDistributorScoresSuccess or getDistributorScoresFailed, passing back the same isLoadMore flag it was given. Nothing ties an answer to the request that caused it, and nothing stops both requests from being in flight together.

Here is a concrete overlap. Suppose mItemHeadCount is 20 after the first page and one load-more. The user scrolls down and the listener asks for page ceil(2.0) + 1 = 3. Before that answers, the user pulls down. onRefresh sets mItemHeadCount to 0 and asks for page 1. If page 1 answers first with 10 headers, the refresh branch calls setList and sets mItemHeadCount to 10. Then the page 3 answer arrives in the load-more branch. It adds 10, making 20, and calls addData, so the list holds page 1 followed by page 3. The next load-more computes ceil(2.0) + 1 = 3 again and appends page 3 a second time, while page 2 never appears. If the answers arrive the other way round, page 3 is appended and then wiped by setList, which is harmless. The user cannot control that order.

The opposite overlap is possible too. While the refresh header is showing, the content can usually still be scrolled. Auto load-more with setPreLoadNumber(10) can then fire. It computes its page from an mItemHeadCount that onRefresh has just zeroed, so it asks for page 1 and appends a duplicate first page to a list that setList is about to replace.

I could tag each request with a generation counter and drop stale answers. But the presenter only echoes back isLoadMore, so that would mean changing the contract and the presenter, which lies outside this screen. The simpler fix stays inside the activity: make the two actions mutually exclusive. When the load-more listener sends its request, it turns off pull-to-refresh with mBinding.refreshLayout.setEnableRefresh(false). When onRefresh starts, it turns off load-more with mAdapter.getLoadMoreModule().setEnableLoadMore(false). Each callback turns its counterpart back on. A load-more success or failure re-enables refresh, and a first-page success or failure re-enables load-more. Since neither action can start while the other is pending, no stale answer can reach the list, and mItemHeadCount keeps matching the pages actually shown.

The re-enabling has to happen on both the success and the failure paths. Otherwise one failed request would leave the screen unable to refresh, or unable to page, for good. In the failure path, the load-more branch still calls loadMoreEnd as before, and I only add the refresh re-enable next to it. After a failed or short last page, the user can still pull down to start again, which matters because loadMoreEnd stops load-more until the list is refreshed. In the first-page branch of the success callback, I re-enable load-more after setList. The new list is then in place before the footer comes back and auto-load can fire again.

There is one edge around the 40000 ms fallback in onRefresh. finishRefresh(40000) only hides the refresh header. It does not call back into this activity. If the presenter never answered at all, load-more would stay off until the next refresh. The presenter probably always reports success or failure, since the existing comment already relies on those callbacks to end the refresh sooner. I extend that comment so it also says the callbacks are what turn load-more back on. initData also requests page 1 without disabling load-more. At that point the list is still empty, so the load-more footer probably is not shown and cannot fire. I leave initData alone rather than add a toggle with no effect.

Turning load-more off and on again removes and re-inserts the footer view. That is the expected cost, and it is brief. The refresh header's look is unchanged. Disabling refresh during a load-more only stops a new pull from starting. The page size of 10, the header-count rule for the next page, and the loadMoreEnd and loadMoreComplete decisions all stay exactly as they are.

Under the new lines, the example above plays out differently. With page 3 pending, pulling down does nothing. When page 3 answers, the header total becomes 30, the list shows pages 1 to 3, and refresh is enabled again. A pull then resets everything and replaces the list with page 1. Auto load-more cannot fire during that refresh. Once page 1 is set, load-more returns and asks for page ceil(1.0) + 1 = 2 if the first page had 10 headers.

A test should drive both orderings. It should check that onRefresh is never reached, or leaves the data untouched, while a load-more is outstanding, and that the load-more listener does not fire while a refresh is outstanding. It should also check that after each of the four callbacks, success and failure with isLoadMore true and false, the other action is enabled again. The class comment gets a sentence describing this exclusivity so the next reader knows the toggles are deliberate.

@@ -4,7 +4,8 @@
  * load-more listener requests a later page and appends to it. The presenter answers through
  * getDistributorScoresSuccess or getDistributorScoresFailed, passing back the same isLoadMore flag
  * it was given. mItemHeadCount, the running total of header counts the presenter reports, decides
- * which page load-more asks for.
+ * which page load-more asks for. Refresh and load-more never run together: starting one turns the
+ * other off until its answer arrives, so a late answer cannot mix pages into a refreshed list.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.mine.integral;
 
@@ -72,6 +73,9 @@
             // The next page is derived from the header total: 20 headers gives ceil(2.0) + 1 = 3,
             // and 0 headers gives page 1.
             mPageNum = (int) (Math.ceil(mItemHeadCount / 10.0) + 1);
+            // Pull-to-refresh stays off until this page answers, so a refresh cannot replace the
+            // list while this page is still on its way and have it appended afterwards.
+            mBinding.refreshLayout.setEnableRefresh(false);
             mPresenter.getDistributorScores(mPageNum, 10, true);
         });
     }
@@ -86,8 +90,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
         mItemHeadCount = 0;
+        // Load-more stays off until the first page answers, so it cannot ask for a page based on
+        // the header total that was just reset.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Ends the refresh after 40000 ms at the latest; the success and failure callbacks call
-        // finishRefresh() sooner.
+        // finishRefresh() sooner and are also what turn load-more back on.
         refreshLayout.finishRefresh(40000);
         mPresenter.getDistributorScores(mPageNum, 10, false);
     }
@@ -104,10 +111,12 @@
             }
             mItemHeadCount += itemHeadCount;
             mAdapter.addData(data);
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             mBinding.refreshLayout.finishRefresh();
             mItemHeadCount = itemHeadCount;
             mAdapter.setList(data);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -116,8 +125,11 @@
         if (isLoadMore) {
             // A failed load-more also ends loading rather than leaving it open for a retry.
             mAdapter.getLoadMoreModule().loadMoreEnd();
+            // Refresh comes back even on failure, so pulling down can still restart the list.
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
